Saving a region always requires a district. When the chosen city has no districts in PoliticalMap, the district list offers only 全部. The OK button then keeps showing the "choose your location" toast, and the user can never save. The screen should accept province plus city for such cities and save the district as empty. Cities that do have districts must still require one.

The OK handler saves only when `m_szProvince`, `m_szCity` and `m_szDistrict` are all non-empty. Apart from the value copied from the model in `onCreate`, the district value only becomes non-empty when the user taps a row other than 0 in the district popup. That popup's adapter is filled by `setDistrict`, which loads `PoliticalMap.getCountyList(getResources(), province, city)` and puts 全部 at index 0. If that list comes back empty for a city, the popup has exactly one row, 全部. Tapping it leaves `m_szDistrict` at "". So for such a city the OK condition can never be true. The user is stuck on the toast with no way to finish, and that is a real dead end in this screen's own flow.

I want the requirement to follow the data. A district is needed only when one exists to be chosen. I will add a small private helper that asks `PoliticalMap.getCountyList` for the current province and city and reports whether the list has any entries. A null list counts as having none. The OK condition then becomes: province set, city set, and either a district chosen or the helper saying the city has no districts. I put the helper call last in the `&&` chain, behind `||`. That way it only runs when province and city are already non-empty and the district is empty, so `getCountyList` is never asked about an empty city name.

I considered another approach: remember in the district adapter whether its last load was empty and read that flag on OK. But the district adapter is only loaded when a city is picked or the district popup is first built. When the screen opens with a city copied from the model and the user goes straight to OK, the adapter has never been loaded, so the flag would be wrong. Asking `PoliticalMap` directly at save time costs one lookup and is always consistent with the current fields. It also needs no new state.

Take an example with province and city set and the district on 全部. If `getCountyList` returns an empty list for that pair, the present code shows "请选选择您的所在地" and stays open. With the new condition it writes the province, the city and an empty `m_strRegion` into the model, queues the request and finishes. If the same pair returns a non-empty list, both versions show the toast, so cities with districts behave as before. When all three levels are set, the helper is never called and the save goes through as it does today.

The request itself does not change shape: `OnSetUserInfo` still sends three strings, and the third may now be "". The comment in the OK handler and the file header both say every level must be chosen, and I will reword them to mention the exception. A test should pin down two cases. The first is a province and city with no districts and the district left at 全部: the model gets an empty region and the activity finishes. The second is a city with districts and no district chosen: the toast still appears and the activity stays open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose province, city and district for the local user through three cascading
- * popup lists, and saves only once every level is chosen. Three string fields hold the working
+ * popup lists, and saves once every level is chosen; a city with no districts in PoliticalMap may
+ * be saved with the district left empty. Three string fields hold the working
  * choice, where an empty string means nothing chosen and the labels show 全部. Each popup is built
  * on its first tap and reused after that. Picking a higher level resets the levels below it and
  * reloads or clears the lower adapters from PoliticalMap. OK copies the choice into the local user
@@ -123,9 +124,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All three levels must be set; for example, a province and city with the district
-				// still on 全部 show the toast and keep the screen open.
-				if(!m_szProvince.equals("") && !m_szCity.equals("") && !m_szDistrict.equals("")){
+				// Province and city must be set, and a district too unless the city has none; for
+				// example, a city with districts and the district still on 全部 shows the toast and
+				// keeps the screen open, while a city without districts saves an empty district.
+				if(!m_szProvince.equals("") && !m_szCity.equals("")
+						&& (!m_szDistrict.equals("") || !HasDistricts(m_szProvince, m_szCity))){
 					// The model is written in place before the request is queued.
 					m_imsUserModel.m_strProvince = m_szProvince;
 					m_imsUserModel.m_strCity = m_szCity;
@@ -355,6 +358,15 @@
 		m_textProvince.setText(m_szProvince.equals("") ? "全部" : m_szProvince);
 		m_textCity.setText(m_szCity.equals("") ? "全部" : m_szCity);
 		m_textDistrict.setText(m_szDistrict.equals("") ? "全部" : m_szDistrict);
+	}
+	
+	/**
+	 * Returns true when PoliticalMap lists at least one district for the given province and
+	 * city; a missing or empty list means the district cannot be chosen and is not required.
+	 */
+	private boolean HasDistricts(String szProvince, String szCity){
+		List<String> listDistrict = PoliticalMap.getCountyList(getResources(), szProvince, szCity);
+		return listDistrict != null && !listDistrict.isEmpty();
 	}
 
 
